The account summary holds a list of per-cell-type tallies, but it offers no way to answer the questions a screen actually asks of it. Today a caller has to walk the list by hand to learn how many cells exist in total, how many are free, how many are in use, or what the entry for one particular cell type says. Each such walk must also cope with a list that was never set. The summary should answer these questions itself: lookup by type, overall totals and per-type occupancy. Bad server data, such as more available cells than cells, must not produce a negative occupancy.

The class is a plain data holder for the account information response. It has a wallet amount, two order counts and a CellCountList of CellCountListBean entries, each carrying CellType, CellPrice, CellCount and CellAvailableCount. Apart from getters, setters and toString it has no behaviour. The person centre screen reads the list through getCellCountList and indexes into it with get(i). That means any figure spanning several types, or any question about one type, is left to a hand-written loop at the call site.

That gap is the real weakness. The list is the most structured part of the response, yet its most natural questions have no answer in the class. Is there a medium cell free? How many cells does this box have altogether? How many are in use right now? Every screen that wants these has to repeat the iteration. Each repetition also has to remember that the list is null when the server never sent it, which the field comment already warns about.

I want to keep the answers next to the data. On the outer class I plan a lookup, findCellCountByType(int), that returns the first entry whose CellType matches, or null. I also plan three sums: countAllCells, countAllAvailableCells and countAllOccupiedCells. On the bean I plan countOccupiedCells and hasAvailableCell.

I avoid the get prefix for the new methods on purpose. The class is a response entity that is most likely filled by a reflection-based JSON mapper. A field-based mapper ignores methods, but a bean-property mapper would treat getTotalCellCount as a property. If such a mapper were ever used to write the entity back out, that property would end up in the output. Plain count and find names keep the wire shape exactly as it is. No new fields are added either, so nothing the server sends or that might be stored changes.

The null list is the first edge case. Every new method on the outer class returns null or zero when CellCountList is null, instead of throwing. That matches the class comment, which says an unset list is null and unset numbers read 0. Null elements inside the list are skipped the same way. Deserializers can produce them from a JSON array containing null, and counting such a slot as zero is the only sensible reading.

The second edge case is the one the bean's own comment calls out: nothing keeps CellAvailableCount at or below CellCount. A naive occupancy of CellCount minus CellAvailableCount would go negative for inconsistent data. Summed across types, that negative would silently cancel real occupancy on another type. So the bean's countOccupiedCells clamps at zero with Math.max. The outer countAllOccupiedCells sums those clamped values rather than subtracting the two totals. I update the bean's comment to say the fields stay unchecked, but occupancy never reads below zero.

A worked example makes the difference concrete. Take a list with one entry of type 1, count 10, available 4, and another of type 2, count 5, available 7. Today a caller that loops and sums gets 15 cells and 11 available. If it then derives occupancy as 15 minus 11, it gets 4, which hides the fact that six cells of type 1 are in use. Under the new methods, countAllCells gives 15 and countAllAvailableCells gives 11. The first bean reports countOccupiedCells 6 and the second reports 0, so countAllOccupiedCells gives 6. For the same list, findCellCountByType(2) returns the second bean and findCellCountByType(3) returns null.

The second example is an entity whose list was never set. Today getCellCountList returns null, and the screen's get(i) would fail if it ran. Under the new methods findCellCountByType returns null, every count returns 0, and getCellCountList still returns null exactly as before. I leave that getter alone on purpose. Existing callers rely on receiving the same list reference, and the field comment documents that.

For the lookup I return the first match. The response format gives no promise that types are unique. Picking the first one is predictable and matches what a caller's own forward loop would do. Returning the bean itself, not a copy, is in keeping with how the list getter already shares its reference. Callers that mutate it get the same aliasing they get today.

hasAvailableCell is a small convenience on the bean that answers the most common display question directly. It tests CellAvailableCount greater than zero, so a zero or negative count from bad data reads as no free cell. That is the safe reading for a screen deciding whether to offer a type.

Besides the methods, three comments need mending. The header of the class now mentions the lookup and the sums and how they treat a null list. The comment on the CellCountList field now notes that the helpers read the same list without copying it. The bean's class comment explains the clamp. toString, the setters, the existing getters and all field names stay exactly as they are, so the printed form and the mapped JSON names do not move. The screen's use of getWalletAmount, getMsgSendFailureOrderCount, getLingerOrderCount and getCellCountList compiles and behaves unchanged.

A test should pin down the values from the two examples: totals of 15 and 11, occupancy 6 with the clamped second entry contributing 0, and lookup hits and misses. It should also check that an entity with a null list yields zeros and a null lookup without throwing, and that a list containing a null element is counted as if the element were absent. A bean with count 3 and available 3 should report occupancy 0 and hasAvailableCell true. One with available 0 should report false.

@@ -3,7 +3,9 @@
  * held as nested CellCountListBean objects. The outer toString prints the list through
  * List.toString, which calls each bean's own toString, so a one-element list yields
  * CellCountList=[CellCountListBean{...}]. Neither class checks values; unset numbers read 0 or 0.0
- * and an unset list is null.
+ * and an unset list is null. The entity can also look up the entry for one cell type and total the
+ * cell, available and occupied counts across all types; these helpers treat a null list, and null
+ * elements within it, as empty, and add no fields to the mapped response.
  */
 package com.example.diyi.net.response;
 
@@ -20,7 +22,8 @@
     private int LingerOrderCount;
     /**
      * The getter hands back this same list reference, so adding to it changes the entity; the list
-     * is null when never set.
+     * is null when never set. The lookup and count helpers below read this same list without
+     * copying it.
      */
     private List<CellCountListBean> CellCountList;
 
@@ -28,6 +31,22 @@
         return CellCountList;
     }
 
+    /**
+     * Returns the first entry whose CellType equals the given type, or null when the list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public CellCountListBean findCellCountByType(int cellType) {
+        if (CellCountList == null) {
+            return null;
+        }
+        for (CellCountListBean bean : CellCountList) {
+            if (bean != null && bean.getCellType() == cellType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getLingerOrderCount() {
         return LingerOrderCount;
     }
@@ -38,6 +57,52 @@
 
     public double getWalletAmount() {
         return WalletAmount;
+    }
+
+    /**
+     * Sums CellCount over every entry; a null list or null elements contribute nothing.
+     */
+    public int countAllCells() {
+        int total = 0;
+        if (CellCountList != null) {
+            for (CellCountListBean bean : CellCountList) {
+                if (bean != null) {
+                    total += bean.getCellCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums CellAvailableCount over every entry; a null list or null elements contribute nothing.
+     */
+    public int countAllAvailableCells() {
+        int total = 0;
+        if (CellCountList != null) {
+            for (CellCountListBean bean : CellCountList) {
+                if (bean != null) {
+                    total += bean.getCellAvailableCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each entry's occupied count, which never reads below zero, so one inconsistent entry
+     * cannot cancel real occupancy on another type.
+     */
+    public int countAllOccupiedCells() {
+        int total = 0;
+        if (CellCountList != null) {
+            for (CellCountListBean bean : CellCountList) {
+                if (bean != null) {
+                    total += bean.countOccupiedCells();
+                }
+            }
+        }
+        return total;
     }
 
     public void setCellCountList(List<CellCountListBean> cellCountList) {
@@ -68,7 +133,9 @@
     }
 
     /**
-     * A per-type cell tally; nothing here keeps CellAvailableCount at or below CellCount.
+     * A per-type cell tally; nothing here keeps CellAvailableCount at or below CellCount. The
+     * fields stay unchecked, but the occupied count derived from them is held at zero or above
+     * when more cells are reported available than exist.
      */
     public static class CellCountListBean {
 
@@ -91,6 +158,20 @@
 
         public int getCellType() {
             return CellType;
+        }
+
+        /**
+         * Cells of this type in use: CellCount minus CellAvailableCount, never below zero.
+         */
+        public int countOccupiedCells() {
+            return Math.max(0, CellCount - CellAvailableCount);
+        }
+
+        /**
+         * True when at least one cell of this type is reported available.
+         */
+        public boolean hasAvailableCell() {
+            return CellAvailableCount > 0;
         }
 
         public void setCellAvailableCount(int cellAvailableCount) {
